The ranges dialog carries its min and max handling as two near-identical copies. Rewriting a typed value, choosing which row to highlight afterwards, and scrolling a list to its selected row are each written out once per side, with only the names differing. A fix made on one side is easy to miss on the other, and the explanatory comments sit mostly on the min copy. Each of these behaviours should be written once and used for both sides. Nothing a user or caller can observe should change, including selection, scrolling, displayed text and the dialog's public methods.

The two afterTextChanged bodies do the same job. Each takes the raw value, detaches the watcher, writes the display form into its ObservableField, moves the cursor to the end, attaches the watcher again, looks the value up in a price range and then moves the list selection. What differs is which field, which observable, which adapter, which recycler, which range and which sentinel are used. The sentinel is "0" for min and the STR_ANY string for max.

The scrolling code at the end of the adapter setup has the same shape. Both copies ask the adapter for its selected position, skip everything when it is -1, scroll to the row, compute the midpoint of the visible range and then scroll one row further in the matching direction. The only variation is the adapter, the recycler, the layout manager and the name of the midpoint variable. The explanation of why the second scroll exists is on the min copy only.

The cause of the awkwardness is that the steps are tied directly to the min and max members rather than taking them as inputs. None of the differences is a difference in logic, so each can become an argument. That makes this a good fit for a few small private methods, with each side stating only what is particular to it.

I split the typing work in two, because it contains two separate concerns. showTypedValue handles the text: detach, set, cursor, attach. selectTypedRow handles the list: which row to select and whether to scroll. One method covering both would need eight or so arguments, many of them of similar type, and a swapped pair would be hard to spot at the call. Two shorter calls read more clearly in the watcher.

The obvious alternative is a named watcher class constructed with the field, the observable, the adapter and the rest. It would also absorb the empty callbacks. I decide against it because such an object would hold on to whichever adapter existed when it was built, whereas the present code reads selectionAdapterMin and selectionAdapterMax each time the text changes. Passing them as arguments from inside afterTextChanged keeps that late read, so if an adapter is ever replaced, typing still reaches the current one.

The range lookup stays in each watcher and only its result is handed over as a position. That keeps the choice between priceMinRange and priceMaxRange visible next to the field it belongs to, together with the comment warning that the constant and the adapter's list must agree in order. It also means the shared method does not need to care how those constants are declared, only that the lookup yields an index or -1.

Order matters in the text step. The watcher has to be off while the observable is set, and the cursor is placed using the length of the field's text after that. The lookup and the selection come only once the watcher is attached again. showTypedValue performs its steps in the present sequence, and because the lookup is an argument of the following call, it is still evaluated after the watcher is back. The anonymous watcher passes itself as this, so the very same listener is removed and added.

The row selection has three branches today, and two of them differ only in whether a scroll follows. With row 0 selected and an empty value, the selection is moved to 0. Otherwise a position of -1 is passed on as it is, and any other position is passed on and then scrolled to. I can express that as an early return for the cleared case, one moveToPosition call, and a scroll guarded by the position not being -1. Every combination of inputs leads to the same calls.

Take a cleared min field, so the value is empty. If row 0 is selected, the present code calls moveToPosition(0) and does not scroll; selectTypedRow does the same and returns. If row 3 is selected and the range holds no empty entry, as is probably the case, the lookup gives -1, and both forms call moveToPosition(-1) without scrolling. If a typed value is found at index 4 instead, both move to 4 and then smooth scroll the list to 4.

For the scrolling, suppose rows 0 to 4 are visible, so the midpoint is 2. A selected row 7 makes the present lines scroll to 7 and then to 8, and scrollToSelected issues the same two requests. A selected row 2 equals the midpoint and gets only the first scroll. When nothing is laid out yet, the layout manager reports -1 for both ends, the midpoint is -1, and any selected row from 0 upwards takes the further step down the list.

One corner deserves care: a selected row 0 while the midpoint is above 0 leads to a scroll request for -1. That already follows from the present comparison on both sides. I keep it exactly as it is, since this work is about having one copy of the behaviour and not about altering it. If someone later wants to bound that step, there will be a single place to do so, which is a fair illustration of why the duplication is worth removing.

The shared methods need types for their parameters, so RecyclerView and EditText have to be imported. The support RecyclerView matches the LinearLayoutManager already in use. The fields are almost certainly EditText or a subclass, given that setSelection is called on them, but the layout should be checked for that. The adapter parameter uses SelectionAdapter without a type argument, and only its position methods are needed.

Comments have to move along with the code. The reasons for detaching the watcher, for leaving row 0 alone on a cleared field and for the extra scroll step now belong above the shared methods, phrased for either side. The lead comments in the two watchers remain accurate, because setTextValue still does the delimiting and the emptying. The generated binding calls closeClick, resetClick and doneClick on this dialog, and none of those is involved, so the layout side needs nothing.

A test should pin the behaviour for both sides with the same set of cases: typing a value that is in the range, typing one that is not, clearing the field with row 0 selected, clearing it with another row selected, and typing the sentinel itself. Each should check the observable's text, the position handed to the adapter and whether a scroll was requested. For the initial scroll, a selected row above, at and below the midpoint, plus no selection at all, covers every path.

@@ -15,11 +15,13 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.EditText;
 
 import com.ixrotor.main.R;
 import com.ixrotor.main.adapters.SelectionAdapter;
@@ -125,26 +127,11 @@
                 // and looked up in AppConstants.priceMinRange. setTextValue then re-delimits the
                 // value, or empties it if it is "0".
                 String value = StringUtils.getUnDelimeterString(s.toString());
-                // detach while the text is rewritten so the change doesn't re-trigger this watcher
-                binding.minEt.removeTextChangedListener(this);
-                String textValue = setTextValue(value, "0");
-                selectedValueMin.set(textValue);
-                binding.minEt.setSelection(binding.minEt.getText().length());
-                binding.minEt.addTextChangedListener(this);
+                showTypedValue(binding.minEt, this, selectedValueMin, value, "0");
                 // The lookup uses AppConstants.priceMinRange, not the adapter's list, so both must
                 // hold the same values in the same order for the right row to be selected.
-                int position = AppConstants.priceMinRange.indexOf(value);
-                // If row 0 is already selected and the field was just cleared, row 0 stays
-                // selected. Otherwise a value missing from the list passes -1 to moveToPosition,
-                // and only a value that is found also scrolls the list to its row.
-                if (selectionAdapterMin.getSelectedItemPosition() == 0 && value.isEmpty()) {
-                    selectionAdapterMin.moveToPosition(0);
-                } else if (position == -1) {
-                    selectionAdapterMin.moveToPosition(position);
-                } else {
-                    selectionAdapterMin.moveToPosition(position);
-                    binding.minRecycler.smoothScrollToPosition(position);
-                }
+                selectTypedRow(selectionAdapterMin, binding.minRecycler, value,
+                        AppConstants.priceMinRange.indexOf(value));
             }
         });
 
@@ -162,22 +149,9 @@
                 // Follows the same steps as the min watcher. Here STR_ANY is the sentinel that
                 // becomes empty text, and AppConstants.priceMaxRange is used for the lookup.
                 String value = StringUtils.getUnDelimeterString(s.toString());
-                binding.maxEt.removeTextChangedListener(this);
-                String textValue = setTextValue(value, context.getString(R.string.STR_ANY));
-
-                selectedValueMax.set(textValue);
-
-                binding.maxEt.setSelection(binding.maxEt.getText().length());
-                binding.maxEt.addTextChangedListener(this);
-                int position = AppConstants.priceMaxRange.indexOf(value);
-                if (selectionAdapterMax.getSelectedItemPosition() == 0 && value.isEmpty()) {
-                    selectionAdapterMax.moveToPosition(0);
-                } else if (position == -1) {
-                    selectionAdapterMax.moveToPosition(position);
-                } else {
-                    selectionAdapterMax.moveToPosition(position);
-                    binding.maxRecycler.smoothScrollToPosition(position);
-                }
+                showTypedValue(binding.maxEt, this, selectedValueMax, value, context.getString(R.string.STR_ANY));
+                selectTypedRow(selectionAdapterMax, binding.maxRecycler, value,
+                        AppConstants.priceMaxRange.indexOf(value));
             }
         });
     }
@@ -228,20 +202,7 @@
 
         binding.minRecycler.setAdapter(selectionAdapterMin);
 
-        // Scrolls to the selected row, then one row further toward it, judged by the midpoint of
-        // the visible range, so the row isn't left at the edge. Example: first visible 0 and last
-        // visible 4 give a midpoint of 2, so a selected row 7 makes the list scroll to 8.
-        int selectedPos = selectionAdapterMin.getSelectedItemPosition();
-
-        if (selectedPos != -1) {
-            binding.minRecycler.smoothScrollToPosition(selectedPos);
-            int centralPositionMin = (linearLayoutManagerMin.findFirstVisibleItemPosition() + linearLayoutManagerMin.findLastVisibleItemPosition()) / 2;
-            if (selectedPos > centralPositionMin) {
-                binding.minRecycler.smoothScrollToPosition(selectedPos + 1);
-            } else if (selectedPos < centralPositionMin) {
-                binding.minRecycler.smoothScrollToPosition(selectedPos - 1);
-            }
-        }
+        scrollToSelected(binding.minRecycler, linearLayoutManagerMin, selectionAdapterMin.getSelectedItemPosition());
     }
 
     /**
@@ -285,17 +246,7 @@
 
         binding.maxRecycler.setAdapter(selectionAdapterMax);
 
-        int selectedPos = selectionAdapterMax.getSelectedItemPosition();
-
-        if (selectedPos != -1) {
-            binding.maxRecycler.smoothScrollToPosition(selectedPos);
-            int centralPositionMax = (linearLayoutManagerMax.findFirstVisibleItemPosition() + linearLayoutManagerMax.findLastVisibleItemPosition()) / 2;
-            if (selectedPos > centralPositionMax) {
-                binding.maxRecycler.smoothScrollToPosition(selectedPos + 1);
-            } else if (selectedPos < centralPositionMax) {
-                binding.maxRecycler.smoothScrollToPosition(selectedPos - 1);
-            }
-        }
+        scrollToSelected(binding.maxRecycler, linearLayoutManagerMax, selectionAdapterMax.getSelectedItemPosition());
 
     }
 
@@ -369,6 +320,53 @@
         return value;
     }
 
+    /**
+     * Writes a typed raw value back in display form and puts the cursor at the end of the field.
+     * The watcher is detached while the text is rewritten so the change doesn't re-trigger it.
+     */
+    private void showTypedValue(EditText field, TextWatcher watcher, ObservableField<String> selectedValue,
+                                String value, String sentinel) {
+        field.removeTextChangedListener(watcher);
+        selectedValue.set(setTextValue(value, sentinel));
+        field.setSelection(field.getText().length());
+        field.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Moves the list selection to the row of a typed raw value. If row 0 is already selected and
+     * the field was just cleared, row 0 stays selected. Otherwise a value missing from the list
+     * passes -1 to moveToPosition, and only a value that is found also scrolls the list to its row.
+     */
+    private void selectTypedRow(SelectionAdapter adapter, RecyclerView recycler, String value, int position) {
+        if (adapter.getSelectedItemPosition() == 0 && value.isEmpty()) {
+            adapter.moveToPosition(0);
+            return;
+        }
+        adapter.moveToPosition(position);
+        if (position != -1) {
+            recycler.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * Scrolls to the selected row, then one row further toward it, judged by the midpoint of the
+     * visible range, so the row isn't left at the edge. Does nothing when selectedPos is -1.
+     * Example: first visible 0 and last visible 4 give a midpoint of 2, so a selected row 7 makes
+     * the list scroll to 8.
+     */
+    private void scrollToSelected(RecyclerView recycler, LinearLayoutManager layoutManager, int selectedPos) {
+        if (selectedPos == -1) {
+            return;
+        }
+        recycler.smoothScrollToPosition(selectedPos);
+        int centralPosition = (layoutManager.findFirstVisibleItemPosition() + layoutManager.findLastVisibleItemPosition()) / 2;
+        if (selectedPos > centralPosition) {
+            recycler.smoothScrollToPosition(selectedPos + 1);
+        } else if (selectedPos < centralPosition) {
+            recycler.smoothScrollToPosition(selectedPos - 1);
+        }
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
